The scheduler reports time from the wall clock, but the handler measures every delay against the device's uptime clock. The two disagree whenever the device sleeps or the user or network changes the time. Anything that measures elapsed time or drift through the scheduler's clock then works against a different timeline than the one that actually delivers messages. Periodic work can bunch up or shift after a sleep. An opt-in way to make the scheduler and its workers report the handler's own clock is wanted. Existing construction must keep today's wall-clock behaviour.

Today the scheduler never overrides `now(TimeUnit)`, either on itself or on `HandlerWorker`, so both inherit RxJava's default. I expect that default reads `System.currentTimeMillis()` and converts it into the requested unit. The handler, however, queues every message with `sendMessageDelayed(message, unit.toMillis(delay))`. On Android that schedules relative to `SystemClock.uptimeMillis()`. So the class hands out time from one clock and executes work by another.

That mismatch matters wherever RxJava asks the scheduler what time it is. The clearest case is periodic scheduling. The worker does not override `schedulePeriodically`, so it probably falls back to RxJava's generic periodic task. That task re-posts itself through `schedule(run, delay, unit)` and corrects for drift using the worker's `now`. Operators such as timestamping and time-windowing also read the scheduler's `now`.

The uptime clock stops while the device is in deep sleep; the wall clock keeps going. Suppose a one-second periodic task runs and the device sleeps for five minutes. The message sitting in the queue does not fire during the sleep, because uptime has not moved. When the device wakes, the drift logic compares its expected next tick with a wall-clock reading 300,000 ms further along. If that jump lies inside RxJava's drift tolerance, the computed delay is probably negative. That clamps to zero, and the task fires in a burst trying to catch up. If the jump lies outside the tolerance, the period is rebased instead. Either way, the behaviour comes from a clock the handler never consults. A manual wall-clock change produces the same confusion without any sleep at all.

I don't want to silently switch every existing scheduler to uptime. The main-thread scheduler is constructed as `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`. Code built on it may already store or compare `now()` values as wall-clock timestamps, and a silent change would break it. So the new behaviour is an opt-in. The two-argument constructor stays and delegates with the flag off. A new three-argument constructor accepts a third boolean that turns on the uptime clock. That keeps the caller compiling and getting exactly what it gets today. It also mirrors how `async` is already threaded through as a plain constructor boolean.

The code itself suggests a different approach: leave `now` alone and override the periodic scheduling path to compute delays from uptime. That would fix only periodic work. Timestamp and window operators would still read a clock that disagrees with delivery. It would also mean copying RxJava's periodic bookkeeping into this class. Overriding `now` is smaller and lets every consumer of the clock benefit. The flag has to reach the worker as well as the scheduler, because periodic tasks on a worker read `Worker.now`, not `Scheduler.now`. So `createWorker` passes the flag into `HandlerWorker`, which stores it beside `async` and overrides `now` the same way.

Both overrides share one private static helper, `uptimeNow(TimeUnit)`. It returns `unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)`. Keeping it static in the outer class means the nested static `HandlerWorker` can call it without a reference back to the scheduler. Keeping it in one place means the two overrides cannot drift apart. It needs the `android.os.SystemClock` import, which joins the other `android.os` imports. When the flag is off, each override calls `super.now(unit)`, so the inherited behaviour is reached unchanged rather than re-implemented.

Some examples. With the flag off, `now(TimeUnit.MILLISECONDS)` still returns whatever the inherited implementation returns, which I expect is the wall-clock epoch millisecond count. Suppose instead the flag is on and the device has been up for 123,456 ms since boot, excluding sleep. Then `now(TimeUnit.MILLISECONDS)` returns 123456 and `now(TimeUnit.SECONDS)` returns 123, because `TimeUnit.convert` truncates toward zero. `now(TimeUnit.NANOSECONDS)` returns 123,456,000,000. The resolution is whole milliseconds, since that is all `uptimeMillis()` offers. That matches the resolution the handler schedules at anyway, given the existing millisecond truncation of delays.

Resolution is worth noting in the helper's comment. A consumer asking for nanoseconds might expect sub-millisecond detail and will not get it. That is consistent with the class already cutting delays to whole milliseconds, so I am not introducing a new limitation, only surfacing the existing one in the clock.

Null handling stays as it is. `super.now(null)` would fail on the null unit, and `uptimeNow(null)` fails the same way when it calls `convert` on it. There is no need to add a `requireNonNull` that the other path lacks. Disposal is untouched: `now` does not consult `disposed`. A disposed worker can still report time, which matches the inherited behaviour.

Several comments need mending so they stay true. The header comment describes what the adapter does. It gains a sentence saying the optional uptime clock makes `now()` read the clock the handler measures delays against. The new constructor and the scheduler's `now` override get short Javadoc explaining the opt-in and the default. The worker's override gets a two-line note that it mirrors the scheduler. The existing comment about delays being truncated to whole milliseconds remains accurate and stays as it is.

Nothing changes in how messages are built or sent. `scheduleDirect` and `HandlerWorker.schedule` still obtain a `Message`, tag worker messages with the worker as token, honour `async`, and call `sendMessageDelayed` with the truncated delay. The new flag affects only what `now` reports. Existing scheduling order, token-based disposal and error routing through `RxJavaPlugins.onError` are unaffected.

A test should pin down four things. First, with the two-argument constructor, `now(TimeUnit.MILLISECONDS)` on both the scheduler and a created worker stays within a small delta of `System.currentTimeMillis()`. Second, with the flag on, both stay within a small delta of `SystemClock.uptimeMillis()`. Third, conversions to seconds truncate as `TimeUnit.convert` does. Fourth, workers created by a flagged scheduler inherit the flag, which guards against forgetting to pass it through `createWorker`. Under Robolectric the uptime clock can be advanced independently of wall time. That makes it possible to assert that a periodic task on a flagged worker does not burst after a simulated wall-clock jump.

@@ -3,7 +3,9 @@
  * hook and is wrapped in a ScheduledRunnable, which is posted as the callback of a Message on the
  * handler's looper. Direct schedules are independent of one another. A worker tags each of its
  * messages with itself, so disposing the worker removes all of them at once. The async flag marks
- * messages asynchronous, so synchronous barriers in the looper do not hold them back.
+ * messages asynchronous, so synchronous barriers in the looper do not hold them back. The optional
+ * uptime clock makes now() read the same clock the handler measures delays against, instead of the
+ * wall clock.
  */
 package app.handler.scheduler;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -25,13 +28,37 @@
     private final Handler handler;
     private final boolean async;
 
+    private final boolean uptimeClock;
+
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * When uptimeClock is true, the scheduler and its workers report time from the handler's own
+     * clock, so time stands still while the device sleeps just as pending messages do. When false,
+     * time comes from the wall clock, as with the two-argument constructor.
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean uptimeClock) {
         this.handler = handler;
         this.async = async;
+        this.uptimeClock = uptimeClock;
     }
 
     @Override public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, uptimeClock);
+    }
+
+    /**
+     * With the uptime clock, time is read from the clock the handler schedules against, so drift
+     * corrections and timestamps agree with when messages are actually delivered. Otherwise the
+     * wall clock is used as before.
+     */
+    @Override public long now(TimeUnit unit) {
+        if (uptimeClock) {
+            return uptimeNow(unit);
+        }
+        return super.now(unit);
     }
 
     /**
@@ -63,16 +90,27 @@
     private static final class HandlerWorker extends Worker {
         private final Handler handler;
         private final boolean async;
+        private final boolean uptimeClock;
 
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, boolean uptimeClock) {
             this.handler = handler;
             this.async = async;
+            this.uptimeClock = uptimeClock;
         }
 
         @Override public boolean isDisposed() {
             return disposed;
+        }
+
+        // Mirrors the scheduler's clock, so periodic work on this worker measures drift against the
+        // same clock its messages are delivered by.
+        @Override public long now(TimeUnit unit) {
+            if (uptimeClock) {
+                return uptimeNow(unit);
+            }
+            return super.now(unit);
         }
 
         @SuppressLint("NewApi")
@@ -114,6 +152,15 @@
     }
 
     /**
+     * Reads the handler's clock. Message delays are measured against SystemClock.uptimeMillis(),
+     * which stops while the device is in deep sleep, so this clock only advances while the looper
+     * can deliver messages. Resolution is whole milliseconds, whatever unit is asked for.
+     */
+    private static long uptimeNow(TimeUnit unit) {
+        return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Wraps the decorated task so it can be cancelled on its own by removing it from the handler's
      * queue.
      */
